NotifyView can animate itself in with show(true), but there is no matching way to take it away. A caller that wants the bar gone has to set visibility itself, so the bar vanishes abruptly after sliding in smoothly. We want a public hide(boolean animated). With animation it should reverse the entrance: the bar shrinks back to a centred strip and fades out, and only then becomes GONE. Without animation it should go at once.

Calling show during a hide must keep the bar on screen. Repeated hide calls must not restart the fade. Repeated show(true) calls must not pile up animations, and show(false) must leave the bar fully opaque.

Today the view has exactly one animated transition. show(true) sets the view VISIBLE and plays an AnimatorSet. In that set, an ObjectAnimator on the "AnimWidth" property drives setAnimWidth from 0.3 to 1, and a second animator drives alpha from 0.8 to 1. show(false) jumps straight to setAnimWidth(1f). There is nothing for the opposite direction. The helper's hideNotify only calls setText(""), which leaves an empty coloured bar on screen unless something else changes the visibility. Whoever hides the bar has to reach for setVisibility directly, and that cuts off a bar that just animated in.

The drawing side already supports a reverse animation. onDraw picks drawAnimating whenever animatorSet is running. drawAnimating fills bounds and clips the text to it, and bounds is whatever setAnimWidth last computed through updateTextBounds. So an animation that runs AnimWidth from 1 down to 0.3 draws a strip that narrows around the centre, with the text clipped to it, using only code that already exists. The missing pieces are starting such an animation and making the view GONE once it ends.

show has a problem I have to deal with before adding a second animation. It keeps one AnimatorSet in the field and calls playTogether on it each time. Each call adds the new pair of ObjectAnimators to the same set, and the set still holds the pairs from earlier calls. That set cannot be safely shared between a show and a hide. The hide pair would sit next to an old show pair animating the same two properties in the opposite direction. So every run gets a fresh AnimatorSet assigned to animatorSet, after cancelling whatever ran before. Because onDraw reads the field, the draw branch follows whichever set is current, and a cancelled set no longer counts as running.

I move the common part into a private startAnimation helper. It takes the start and end width scale, the start and end alpha, and an optional listener. It builds the two ObjectAnimators exactly as show does today, with the same property names, LinearInterpolator and duration, then starts the set. show(true) calls it with 0.3 to 1 and 0.8 to 1, so its visible behaviour is unchanged apart from no longer stacking animators. hide(true) calls it with 1 to 0.3 and 1 to 0. I fade alpha all the way to 0 rather than to 0.8. A bar that stops at 0.8 and then disappears would pop at the end, and the whole point is to avoid a pop.

The end of the hide needs care, because AnimatorSet reports onAnimationEnd after a cancel as well as after a natural finish. If show is called while a hide is fading, cancelAnimation cancels the hide set. An end callback that blindly set GONE would then hide the view that show just made VISIBLE. The listener therefore records onAnimationCancel in its own flag and does the final step in onAnimationEnd only when it was not cancelled. Each hide gets its own anonymous AnimatorListenerAdapter, so that flag belongs to that single run and cannot leak into a later one. This needs the Animator and AnimatorListenerAdapter imports alongside AnimatorSet.

The final step lives in finishHide. It sets the view GONE, restores alpha to 1, calls setAnimWidth(1f) and clears the hiding state. Restoring alpha and width matters for the next show(false). That path does not run an animation, so it would otherwise inherit alpha 0 and a 0.3 strip from the finished hide. drawStatic resets bounds to the full view on every draw, but alpha is a View property and nothing else resets it. For the same reason show(false) now sets alpha to 1 explicitly. A show(false) that interrupts a half-finished hide, or a half-finished show(true), would otherwise leave the bar translucent.

Repeated hide(true) calls are the next edge. Helper code often calls hide from several places. If each call cancelled the running hide and started again from full width and full opacity, the bar would flash back to solid on every call. I keep a private hiding flag, set when a hide animation starts. cancelAnimation and finishHide clear it. hide(true) returns early while it is set. hide(false) ignores the flag, cancels, and finishes at once, so a caller can always cut a fade short. A view that is not VISIBLE is not animated at all. Fading an INVISIBLE or GONE view is pointless, so hide goes straight to finishHide. An INVISIBLE view therefore ends up GONE with alpha and width reset.

I also considered hiding to INVISIBLE instead of GONE, or letting the caller choose the visibility. GONE matches how a notification bar is usually dismissed, since it gives its space back to the layout. A caller who needs INVISIBLE can still call setVisibility, and I would rather not widen the signature before anyone needs it. Another option was to start the hide from the current alpha and strip width when it interrupts a show(true). That needs textWidth divided by width, which is meaningless before the first layout when width is still 0, and it adds state for a transition that lasts 200 milliseconds by default. Starting from full width and opacity gives at most a small jump from an alpha of 0.8 to 1, which I accept.

Here is a concrete case: a laid-out view 400 pixels wide after show(true) has finished. Today the only way to remove it is setVisibility(GONE), which blanks it in a single frame. With hide(true), the first frame has scale 1, so textWidth is 400 and bounds span 0 to 400 at alpha 1. On the last frame the scale is 0.3, so textWidth is 120, left is (400 - 120) / 2 = 140, and the strip runs from 140 to 260 at alpha 0. When the set ends without a cancel, finishHide makes the view GONE and calls setAnimWidth(1f), so textWidth is back to 400, with alpha 1 ready for the next show.

In a second case, hide(true) is followed 50 milliseconds later by show(true). show calls cancelAnimation first, which clears hiding and cancels the hide set. The hide listener sees onAnimationCancel, so its onAnimationEnd does nothing. show then sets VISIBLE and starts a fresh set from 0.3 and 0.8 up to 1 and 1. Without the cancel flag the view would end up GONE in the middle of its entrance. Without the fresh set the old and new animators would fight over the same properties.

Callers of the existing API see almost the same behaviour. show(true) still animates 0.3 to 1 and 0.8 to 1 over duration. show(false) still jumps to full width, and now also guarantees alpha 1. The helper's showNotify keeps working through show(true). hideNotify's setText("") is untouched, and it can now add a hide call. setDuration now applies to both directions from the next run, so I update its comment, the duration field comment and the class header to cover hide.

A test should pin down four things. After hide(true) finishes, the view is GONE with alpha 1. show(true) during a hide leaves the view VISIBLE when everything settles. A second hide(true) while fading does not restart the alpha at 1. hide(false) on a visible view makes it GONE immediately. A useful extra check is that show(true) called twice leaves the set with exactly two child animations rather than four.

@@ -1,12 +1,15 @@
 /*
  * Draws a notification bar as a filled rectangle with a TextDrawable centred in it. show(true)
  * runs an AnimatorSet that drives setAnimWidth from 0.3 to 1 and alpha from 0.8 to 1, so the
- * background grows from a centred strip to full width. While that set runs, onDraw draws the strip
+ * background grows from a centred strip to full width. hide(true) plays the reverse, shrinking the
+ * strip back to 0.3 while fading alpha to 0, and then makes the view GONE. While a set runs, onDraw draws the strip
  * held in bounds and clips the text to it; otherwise it fills the whole view. Width and height are
  * cached in onLayout, and each setter refreshes the text bounds and invalidates.
  */
 package com.ss.android.uilib.feed.notifyview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,7 +37,16 @@
     private Paint bgPaint = new Paint();
     private int width;
     private int height;
+    /**
+     * The show or hide animation started last. Each run gets a fresh set, so animators from an
+     * earlier run are never played again.
+     */
     private AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * True while a hide(true) animation is in progress, so that repeated hide(true) calls do not
+     * restart it.
+     */
+    private boolean hiding;
     private TextDrawable drawable;
     private String text     = "";
     /**
@@ -57,7 +69,7 @@
     private int drawableWidth;
     private int drawableHeight;
     /**
-     * Length of the show(true) animation in milliseconds.
+     * Length of the show(true) and hide(true) animations in milliseconds.
      */
     private int    duration = 200;
 
@@ -172,21 +184,82 @@
     }
 
     public void show(boolean animated) {
+        // Stops a running hide so that its end does not make the view GONE again.
+        cancelAnimation();
         setVisibility(View.VISIBLE);
         if (animated == true) {
-            // The property name AnimWidth makes ObjectAnimator call setAnimWidth(float) on each
-            // frame.
-            ObjectAnimator objectAnimatorTextWidth = ObjectAnimator.ofFloat(this, "AnimWidth", .3f, 1f);
-            ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(this, "alpha", .8f, 1f);
-            animatorSet.playTogether(objectAnimatorTextWidth, objectAnimatorAlpha);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.setDuration(duration);
-            animatorSet.start();
+            startAnimation(.3f, 1f, .8f, 1f, null);
         } else {
-            // Without animation the bounds go straight to full width.
+            // Without animation the bounds go straight to full width and full opacity.
+            setAlpha(1f);
             setAnimWidth(1f);
             invalidate();
         }
+    }
+
+    /**
+     * Hides the bar. With animation the strip shrinks back to a centred 0.3 of the width while the
+     * view fades out, and the view becomes GONE when the animation finishes. A show() in the
+     * meantime cancels the hide and the view stays visible. A view that is not visible is made
+     * GONE at once.
+     */
+    public void hide(boolean animated) {
+        if (animated == true && hiding) {
+            // A hide that is already running keeps its course instead of restarting.
+            return;
+        }
+        cancelAnimation();
+        if (animated == true && getVisibility() == View.VISIBLE) {
+            hiding = true;
+            startAnimation(1f, .3f, 1f, 0f, new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also follows a cancel; only a finished hide removes the view.
+                    if (!canceled) {
+                        finishHide();
+                    }
+                }
+            });
+        } else {
+            finishHide();
+        }
+    }
+
+    private void finishHide() {
+        hiding = false;
+        setVisibility(View.GONE);
+        // Restores opacity and width so that a later show(false) draws the whole bar.
+        setAlpha(1f);
+        setAnimWidth(1f);
+    }
+
+    private void cancelAnimation() {
+        hiding = false;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    private void startAnimation(float fromWidth, float toWidth, float fromAlpha, float toAlpha, Animator.AnimatorListener listener) {
+        // The property name AnimWidth makes ObjectAnimator call setAnimWidth(float) on each
+        // frame.
+        ObjectAnimator objectAnimatorTextWidth = ObjectAnimator.ofFloat(this, "AnimWidth", fromWidth, toWidth);
+        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(objectAnimatorTextWidth, objectAnimatorAlpha);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.setDuration(duration);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        animatorSet.start();
     }
 
     public void setAnimWidth(float scale) {
@@ -244,7 +317,7 @@
     }
 
     /**
-     * A new duration takes effect from the next show(true).
+     * A new duration takes effect from the next show(true) or hide(true).
      */
     public void setDuration(int duration) {
         this.duration = duration;
